This two-mode chip composable repeats itself. The "skip when nothing changed" test, with its comment about the 81 mask, is written out in both the SearchBar body and the FlowRow body. The dispatch method repeats its return in every branch. The per-chip remember block sits inline in the loop, copying both states into locals. The file is hard to read and easy to let drift: a fix to one skip test or to the cache checks could miss its twin. Tidy it so each piece of logic lives in one place, with no change at all to what gets composed, cached or returned.

The class is a lambda with two bodies picked by `index`. `j` switches on the index. Both arms cast the scope and composer, unwrap `changed` with `intValue()`, call the matching `invoke` overload and return `z_2.a`. The two arms differ only in the scope type they cast to, so the repeated `return z_2.a` is noise. An if/else on `this.index == 0` followed by a single return says the same thing. Any index other than 0 still takes the SearchBar path, as the `default` arm does today.

Both `invoke` overloads open with the same guard, `(changed & 81) == 16 && composer.z()`, and call `composer.O()` when it holds. One of them carries a two-line comment explaining the mask and the other has none. I want one private static helper that runs that exact test, calls `composer.O()` and reports whether the body should be skipped. Its doc comment takes over the explanation of the mask. The `&&` has to stay short-circuiting, so `composer.z()` is still consulted only when the masked bits equal 16. That matters because `z()` is a call on the composer, not a pure read I can move around.

Two concrete inputs pin the guard down. With `changed` of 18 the masked value is 18 & 81 = 16. If `composer.z()` returns true, both bodies call `O()` and compose nothing, today and after the tidy-up. With `changed` of 17 the masked value is 17, the test fails without ever calling `z()`, and the body runs. The helper reproduces both cases because it is the same expression moved, not rewritten.

The SearchBar body copies `firstState` and `secondState` into locals only to pass them straight into a new `TagChipsLambda` of index 0 alongside `tags` and `onToggle`. A small `withIndex` helper that builds a sibling instance from this one's four shared values states the header comment's claim directly: the nested instance receives everything unchanged. The call to `z.G_2.a` keeps its arguments, the key -1246657132 passed to `Z.b_2.b`, and the flags 1573248 and 59.

The FlowRow body does the most work. For each tag it casts to `String`, opens a group with `composer.U(1815876281)`, and ORs together four change checks with the non-short-circuit `|`: `composer.i(onToggle)`, `composer.g(str)`, `composer.g(firstState)` and `composer.g(secondState)`. It then reads `composer.J()` and stores a fresh `ToggleLambda` (tag 3) through `composer.d0` when anything changed or the slot holds `R.l_2.a`. It casts the result to `b6.a_2`, closes with `composer.q(false)`, and passes the handler to `ChipButton`. The loop body is mostly this remember sequence, with the states shuffled through locals one at a time between the `|` steps.

I am moving that sequence into a private `rememberToggle(composer, tag)` that returns the `b6.a_2`. I keep every composer call in the same order: U, i, g on the tag, g on each state, J, the conditional d0, then q(false). I write the four checks as one expression joined by `|`. Java evaluates the operands of `|` left to right and evaluates all of them, so the checks still run in the same sequence for every chip. That is the property the existing comment points out, and it moves with the code.

Inside the loop, the handler comes from calling `rememberToggle(composer, str)` as an argument to `ChipButton`. Arguments are evaluated before the call, so the whole group opens and closes before `ChipButton` composes, exactly as it does now. With tags "a" and "b", the composer sees two rounds of the same sequence today: U(1815876281), i, g("a"), g, g, J, possibly d0, q(false), then a chip. After the change it sees the same two rounds. With an empty list the loop body never runs and nothing is drawn, and the comment about empty lists and the `String` cast stays on the loop.

I considered something bigger, such as merging the two `invoke` overloads into one method that takes `Object` and casts inside. That would make the public overloads disappear or change shape. The `j` method and anything composing these bodies directly may rely on them. The existing caller constructs the class with index 1 through the five-argument constructor, and that constructor stays as it is. Keeping both overloads with their parameter types and the `$this$SearchBar` and `$this$FlowRow` null checks leaves every entry point intact. Only private helpers are new.

With the early return from the skip helper, the FlowRow body no longer needs its `else` block. The loop moves out one indentation level. The logic is the same: either the guard fires and `O()` has been called, or the loop runs.

Comments need care. The header comment stays true and gains a note that both modes share one skip test. The field comment saying the states are used only in the cache checks and in `ToggleLambda` remains accurate, since `rememberToggle` is exactly those uses and `withIndex` only forwards them. The loop comment about `|` and the new `ToggleLambda` moves onto `rememberToggle`, where that code now lives.

A test for this belongs at the composer boundary: record the calls a fake composer receives for a short tag list and for the two `changed` values above, and check that the recorded sequence is unchanged. Keep one case where `J()` returns `R.l_2.a` and one where it returns a cached handler with every check false, so both branches of the remember condition are covered.

@@ -2,7 +2,7 @@
  * Composable body with two modes chosen by index. Any index other than 0 fills a SearchBar by
  * passing z.G_2.a a nested TagChipsLambda of index 0, and index 0 draws one chip per tag inside a
  * FlowRow. Both modes share tags, onToggle and the two states, which the nested instance receives
- * unchanged.
+ * unchanged, and both use the same skip test on the changed bits.
  */
 package app.settings;
 
@@ -38,61 +38,73 @@
         this.secondState = active;
     }
 
+    /** A sibling instance sharing tags, onToggle and both states, running the body for index. */
+    private TagChipsLambda withIndex(int index) {
+        return new TagChipsLambda(this.tags, this.onToggle, this.firstState, this.secondState, index);
+    }
+
+    /**
+     * Shared skip test: 81 masks bits 64, 16 and 1, and the body is skipped when 16 alone of those
+     * is set and composer.z() is true. Calls composer.O() before reporting a skip.
+     */
+    private static boolean skipIfUnchanged(R.p_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                invoke((N_2) scope, (R.p_2) composer, ((Number) changed).intValue());
-                return z_2.a;
-            default:
-                invoke((z.w_2) scope, (R.p_2) composer, ((Number) changed).intValue());
-                return z_2.a;
+        if (this.index == 0) {
+            invoke((N_2) scope, (R.p_2) composer, ((Number) changed).intValue());
+        } else {
+            invoke((z.w_2) scope, (R.p_2) composer, ((Number) changed).intValue());
         }
+        return z_2.a;
     }
 
     public final void invoke(z.w_2 searchBarScope, R.p_2 composer, int changed) {
         c6.j.g(searchBarScope, "$this$SearchBar");
-        // Same skip test as elsewhere: 81 masks bits 64, 16 and 1, and the body is skipped when 16
-        // alone of those is set and composer.z() is true.
-        if ((changed & 81) == 16 && composer.z()) {
-            composer.O();
+        if (skipIfUnchanged(composer, changed)) {
             return;
         }
         z.e_2 arrangement = z.l_2.c;
-        V_2 firstState = this.firstState;
-        V_2 secondState = this.secondState;
         z.G_2.a(null, null, arrangement, 0, 0, null, Z.b_2.b(-1246657132,
-                composer, new TagChipsLambda(this.tags, this.onToggle, firstState, secondState, 0)), composer, 1573248, 59);
+                composer, withIndex(0)), composer, 1573248, 59);
     }
 
     public final void invoke(N_2 flowRowScope, R.p_2 composer, int changed) {
         c6.j.g(flowRowScope, "$this$FlowRow");
-        if ((changed & 81) == 16 && composer.z()) {
-            composer.O();
-        } else {
-            // An empty list draws no chips; each element must be a String or the cast throws.
-            for (Object tag : this.tags) {
-                String str = (String) tag;
-                composer.U(1815876281);
-                b6.c_2 onToggle = this.onToggle;
-                boolean argsChanged = composer.i(onToggle) | composer.g(str);
-                V_2 firstState = this.firstState;
-                // The | operator keeps all four change checks running for every chip, and a new
-                // ToggleLambda (tag 3) replaces the cached one when any of them differs.
-                argsChanged = argsChanged | composer.g(firstState);
-                V_2 secondState = this.secondState;
-                argsChanged = argsChanged | composer.g(secondState);
-                Object remembered = composer.J();
-                if (argsChanged || remembered == R.l_2.a) {
-                    composer.d0(remembered = new ToggleLambda(onToggle, str, firstState, secondState, 3));
-                }
-                b6.a_2 onClick = (b6.a_2) remembered;
-                composer.q(false);
-                ProfileComposables.ChipButton(null, 0L, 0.0f, null, str, false, null,
-                        onClick,
-                        composer, 0, 111);
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // An empty list draws no chips; each element must be a String or the cast throws.
+        for (Object tag : this.tags) {
+            String str = (String) tag;
+            ProfileComposables.ChipButton(null, 0L, 0.0f, null, str, false, null,
+                    rememberToggle(composer, str),
+                    composer, 0, 111);
         }
     }
+
+    /**
+     * Returns the click handler for one chip, grouped under key 1815876281. The | operator keeps
+     * all four change checks running for every chip, and a new ToggleLambda (tag 3) replaces the
+     * cached one when any of them differs.
+     */
+    private b6.a_2 rememberToggle(R.p_2 composer, String tag) {
+        composer.U(1815876281);
+        boolean argsChanged = composer.i(this.onToggle) | composer.g(tag)
+                | composer.g(this.firstState) | composer.g(this.secondState);
+        Object remembered = composer.J();
+        if (argsChanged || remembered == R.l_2.a) {
+            composer.d0(remembered = new ToggleLambda(this.onToggle, tag, this.firstState, this.secondState, 3));
+        }
+        b6.a_2 onClick = (b6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
